Closing the rating row on the recipe details screen looks broken. The row disappears at once, the title, average stars and play button jump back in the same instant, and the slide-out animation never shows. A second tap during the 500 ms slide also flips the toggle again while the row is still moving, so the button state and the row can drift apart. The close should visibly slide the row out and bring the details back only once it has gone. Taps while a slide is running should be ignored. When the rating is sent and what is sent stay the same.

Today the toggle keeps all of its state in rateButton.isSelected(). The opening click hides starsLayout, titleView and, when hasVideo is set, playButton. It then makes ratingStarsLayout VISIBLE and starts a 500 ms right_slide_in animation on it. The closing click does things in a different order. It first sets ratingStarsLayout to GONE and shows the three detail views again. Only after that does it start left_slide_out on the row. A view that is GONE is not drawn, so the slide-out has nothing to play on. The user sees the row vanish and the details snap back in one frame, and the animation the code loads and times is wasted.

The second weakness is that nothing stops clicks while a slide is running. The listener flips the selected state on every tap. A tap during the 500 ms opening slide closes the row, and a quick double tap on close reopens it mid-slide. The button background moves between done and rate faster than the row can follow. On the close path, each of those taps can also fire another rateRecipe request when chosenRating is above zero.

The fix follows the order the opening path already uses. Leave the row visible, start the slide-out on it, and only when the animation ends set the row to GONE and restore starsLayout, titleView and, if hasVideo is set, playButton. I move that restoring into a small private method so the end-of-animation code reads as one step. Each animation gets an Animation.AnimationListener. A private inner class with a flag telling whether it is the closing slide keeps both paths on one listener type. onAnimationStart and onAnimationRepeat stay empty.

Ignoring taps during a slide needs one more piece of state on the listener, a private boolean animating. It is set right before each startAnimation and cleared in onAnimationEnd. onClick returns early while it is set. I put that check after the login check, so a logged-out user is still sent to LoginActivity as before. The button is not disabled. Calling setEnabled would change its drawable state, and RatingSubmitCallback already manages the button, probably by design, by setting the rated background and clearing the click listener on success. A private flag keeps the change out of the button's public state.

I could also keep the old order and simply remove the animation. But the code clearly means to slide the row out, and the open path would then animate while the close path did not. Restoring the views in onAnimationEnd costs little and makes both directions behave the same.

The rating request stays where it is: on the closing click, sent immediately, only when chosenRating is greater than zero, with the value passed through String.valueOf. The callback is still a RatingSubmitCallback built with this listener, the activity and false. A fast reply may arrive before the slide ends. The callback then sets the rated background and drops the click listener, and onAnimationEnd touches neither the button nor its listener, so nothing overwrites the rated image. The animation still finishes and the details come back. Deferring the request to the end of the slide would change when a server sees the rating, and the task does not ask for that.

There are edge cases. If the activity is paused mid-slide, the animation normally resumes with the view and still ends. If it never ended, the toggle would stay locked. That is acceptable for a short view animation on a visible view, but it is worth knowing. A recipe without video leaves playButton alone on both paths, as now, because the restoring method keeps the hasVideo check. The header comment described the close as restoring first and sliding out second. I reword it to state the new order and that taps during a slide are ignored. The block comment on the close path gets the same correction.

Take a logged-in user who opens the row, taps the fourth star so chosenRating is 4, and taps the button again. Today the row turns GONE on that click, the title and average stars reappear immediately, the slide-out draws nothing, and rateRecipe is sent with "4". With the new lines, rateRecipe is still sent with "4" on that click and the background becomes rate. The row slides left over 500 ms, and only then does it become GONE and the details reappear. In a second case the user taps open and taps again 200 ms later. Today the second tap closes the row halfway through its entrance. With the new lines it is ignored, and the row finishes opening with the done background.

A test should pin down several things. During the closing slide, ratingStarsLayout is still VISIBLE and titleView is still GONE. After the animation ends, the row is GONE and starsLayout, titleView and, with video, playButton are VISIBLE. A click between startAnimation and onAnimationEnd leaves rateButton.isSelected() unchanged and sends no request. A close with chosenRating of 0 sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the rate button on RecipeDetailsActivity, and it requires the user to be
  * logged in. Each click flips the button's selected state. Selecting hides the title, average
- * stars and play button and slides in the rating stars. Deselecting restores that view, slides the
- * stars out and, if a star was tapped, submits chosenRating through ApiRequest, with
- * RatingSubmitCallback handling the reply.
+ * stars and play button and slides in the rating stars. Deselecting slides the stars out and
+ * restores that view once the slide has ended and, if a star was tapped, submits chosenRating
+ * through ApiRequest, with RatingSubmitCallback handling the reply. Clicks that arrive while a
+ * slide is still running are ignored.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -17,6 +18,9 @@
 
 class RatingToggleClickListener implements View.OnClickListener {
     final RecipeDetailsActivity activity;
+    // True while the rating row's slide animation runs; clicks in that window are ignored so the
+    // button state and the row cannot get out of step.
+    private boolean animating;
 
     RatingToggleClickListener(RecipeDetailsActivity activity) {
         this.activity = activity;
@@ -27,6 +31,9 @@
         if (!SessionStore.getInstance(this.activity.context).isLoggedIn()) {
             Intent intent = new Intent(this.activity.context, LoginActivity.class);
             this.activity.startActivity(intent);
+            return;
+        }
+        if (this.animating) {
             return;
         }
         boolean selected;
@@ -50,22 +57,20 @@
             this.activity.ratingStarsLayout.setVisibility(View.VISIBLE);
             animation = AnimationUtils.loadAnimation(this.activity.context, R.anim.right_slide_in);
             animation.setDuration(500L);
+            animation.setAnimationListener(new RowAnimationListener(false));
+            this.animating = true;
             this.activity.ratingStarsLayout.startAnimation(animation);
             this.activity.rateButton.setBackgroundResource(R.drawable.done);
             // The method returns here, so opening the row never submits anything; the rating is
             // sent only on the closing click, and the button shows the done image until then.
             return;
         }
-        // Closing path: the row is set to GONE, the hidden views come back, and the slide-out then
-        // runs on the row.
-        this.activity.ratingStarsLayout.setVisibility(View.GONE);
-        this.activity.starsLayout.setVisibility(View.VISIBLE);
-        this.activity.titleView.setVisibility(View.VISIBLE);
-        if (this.activity.hasVideo) {
-            this.activity.playButton.setVisibility(View.VISIBLE);
-        }
+        // Closing path: the row stays visible while the slide-out runs on it; only when the
+        // animation ends is the row set to GONE and the hidden views brought back.
         animation = AnimationUtils.loadAnimation(this.activity.context, R.anim.left_slide_out);
         animation.setDuration(500L);
+        animation.setAnimationListener(new RowAnimationListener(true));
+        this.animating = true;
         this.activity.ratingStarsLayout.startAnimation(animation);
         this.activity.rateButton.setBackgroundResource(R.drawable.rate);
         // chosenRating stays 0 until a star is tapped. After that it is 1 or more and is sent as a
@@ -76,4 +81,37 @@
                     .setListener(new RatingSubmitCallback(this, this.activity, false)).execute();
         }
     }
+
+    private void restoreDetails() {
+        this.activity.ratingStarsLayout.setVisibility(View.GONE);
+        this.activity.starsLayout.setVisibility(View.VISIBLE);
+        this.activity.titleView.setVisibility(View.VISIBLE);
+        if (this.activity.hasVideo) {
+            this.activity.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class RowAnimationListener implements Animation.AnimationListener {
+        private final boolean closing;
+
+        RowAnimationListener(boolean closing) {
+            this.closing = closing;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this.closing) {
+                restoreDetails();
+            }
+            RatingToggleClickListener.this.animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
